Tapping a search result plays the song, and the only way to reach the song menu is the small menu icon on the row. A long press on a row does nothing special today: when the finger lifts it counts as an ordinary tap and starts playback, which surprises anyone who expects a long press to bring up options. A long press anywhere on a result should open the same song menu that the icon opens, for that song within the all-music set, and it should not also start playback. A plain tap should keep playing the song.

The holder registers itself as the click listener on `itemView` in the constructor and on nothing else. `onClick` splits on the tapped view. If it is `menuButton`, it builds a `MusicMenuDialog` for the bound `song` within `owner.allMusicSet` and shows it on the fragment's manager. Any other view hides the soft keyboard using the search field's window token and calls `MusicPlayService.play`. Nothing handles a long press.

So the row follows the platform default. Without a long-click listener, holding the row and then lifting the finger is handled as a click. For example, the user holds a result whose `song` is some track X for a second and lets go. Today `onClick` runs with the row view, the keyboard closes, and X starts playing from the all-music set. After the change, the long press opens the menu dialog for X within the same set. Because the handler reports the press as consumed, the platform does not also fire a click on release, so X does not start playing.

The menu icon is a small target at the edge of the row, which makes the menu awkward to reach in a list of results. A long press on the whole row is the gesture people expect for "more options on this item". I want it to open exactly the same dialog as the icon, with the same song and the same set. So I move the single dialog line out of `onClick` into a private helper, and have both the icon branch and the new long-press handler call it. The icon tap behaves as before, and the two entry points cannot drift apart later.

I also considered other ways to offer the menu. One is to swap the gestures, so a tap opens the menu and a long press plays. That would break the established tap-to-play behaviour. Another is to have the long press hide the keyboard as the play path does. The icon path does not do that today, and I keep the two menu paths identical rather than change the icon's behaviour as a side effect. The class therefore also implements `View.OnLongClickListener`, and the constructor registers it on `itemView` next to the click listener. `onLongClick` returns true so the press is consumed.

The edge cases are few. The handler reads `song` at the moment of the press, just as `onClick` already does. Because `SearchAdapter` rebinds the holder and rewrites `song` on each bind, a recycled row opens the menu for whatever it currently shows. A long press on the icon itself lands on the row's listener, since only `itemView` has the long-click listener, and it opens the same dialog, so that case is harmless. Implementing an extra interface keeps the constructor signature unchanged. The adapter still creates the holder with `new SearchItemHolder(owner, view)` and casts to it as before, so it needs no change.

Some comments have to follow the code. The file header describes what a tap on the menu icon and a tap elsewhere do, so it gains a sentence about the long press. The field comment on `song` says `onClick` passes it to the dialog or to playback. That stops being the whole truth once the long-press path also reads it, so I mend it too.

A test should pin down four things. A long press on a bound row shows the menu dialog for that row's song with `allMusicSet`. A long press does not call `MusicPlayService.play`. `onLongClick` returns true. A plain tap on the row still hides the keyboard and plays the bound song from the all-music set.

@@ -2,7 +2,9 @@
  * Holds the views of one search result and acts on taps. The constructor finds the child views and
  * applies the owner's skin once; SearchAdapter.bindItem fills them in and stores the bound song. A
  * tap on the menu icon opens a song menu dialog for that song within the all-music set. A tap
- * elsewhere hides the keyboard and plays the song from the all-music set.
+ * elsewhere hides the keyboard and plays the song from the all-music set. A long press anywhere on
+ * the row opens the same song menu as the menu icon, so the menu is reachable without aiming at
+ * the small icon, and the press is consumed so it does not also start playback.
  */
 package com.prisario.music.activity.fragment;
 
@@ -17,7 +19,8 @@
 import com.lb.library.ViewUtil;
 import com.style.musicfree.player2018.music.musicstare.R;
 
-final class SearchItemHolder extends BaseViewHolder implements View.OnClickListener {
+final class SearchItemHolder extends BaseViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     final SearchFragment owner;
     ImageView albumImage;
     ImageView menuButton;
@@ -26,7 +29,8 @@
     View splitter;
     View stateView;
     /**
-     * Written on each bind; onClick passes it to the menu dialog or to playback.
+     * Written on each bind; onClick passes it to the menu dialog or to playback, and onLongClick
+     * passes it to the menu dialog.
      */
     Music song;
 
@@ -46,13 +50,30 @@
         // contain it.
         stateView.setBackgroundColor(fragment.skin.themeColor);
         itemView.setOnClickListener(this);
+        // A long press on the row opens the song menu, as the menu icon does.
+        itemView.setOnLongClickListener(this);
         ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
+    }
+
+    /**
+     * Opens the song menu dialog for the bound song within the all-music set. Shared by the menu
+     * icon and a long press on the row so both show the same menu.
+     */
+    private void showMenu() {
+        MusicMenuDialog.newInstance(song, owner.allMusicSet).show(owner.getFragmentManager(), null);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        showMenu();
+        // Consumed, so releasing the finger does not also count as a tap and start playback.
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         if (view == menuButton)
-            MusicMenuDialog.newInstance(song, owner.allMusicSet).show(owner.getFragmentManager(), null);
+            showMenu();
         else {
             // The keyboard is hidden first, using the search field's window token, so it does not
             // stay open over playback.
